When a live entry has an address for only one of its two lines, and the selected line is the one missing, no address comes back and the viewer gets no playback, although a working address is held. We want the other line's address used in that case, for both the current stream and the video address. The selected line still wins whenever it has an address, and audio-only mode never yields video.

Today getCurrentUrl and getVideoUrl treat useChLine as an absolute choice. With the flag on they return the ch URL, with it off the plain one, and neither looks at whether the chosen field holds anything. An entry with just one of the pair filled therefore works or fails depending on how the flag happens to stand. The fragment that drives playback starts it only when getCurrentUrl is non-empty, so an empty answer means nothing plays, even though the sibling field in the same entry could have served.

I want the flag to express a preference rather than a hard requirement. Take an entry whose ch video URL is empty and whose plain video URL is stored as "p", with useChLine true and audioOnly false. The present code returns the empty ch value; the new code returns "p" from both getters. Take a second entry with audio ch URL "a" and no plain audio URL, with audioOnly true and useChLine false. Now getCurrentUrl gives the empty plain value; afterwards it gives "a". When both URLs of a pair are filled, say "c" and "p", the result is the same as before: "c" with the flag on, "p" with it off.

One alternative is to flip useChLine itself when the preferred address is missing. I reject that because a getter would then change state, and one incomplete entry would silently move the viewer's choice for every later entry. Copying the available URL into the empty field is no better: the stored entry would claim a line it does not have. Deciding at read time avoids both, and since the same rule is needed for the audio pair and twice for the video pair, it belongs in one private helper taking the two URLs.

The fallback stays inside a pair. In audio-only mode with neither audio URL filled, the answer remains empty, because handing out a video stream would contradict what the viewer asked for. When both URLs of a pair are empty I return the preferred value as it stands, so a caller sees exactly the empty value it sees now. The null returned before any entry is applied also stays. One visible consequence is that toggling the line on a one-line entry now yields the same address again instead of nothing, which I find the better outcome, since playback can carry on. The descriptions on both getters speak of the flag as the sole decider between lines, so they need to mention the fallback.

Tests should pin both flag positions for the video pair with only one side filled, the same for the audio pair, and a full entry where the flag still decides. Two more cases matter: audio-only with only video URLs present must give an empty result from getCurrentUrl while getVideoUrl still gives the video address, and reading a fallback address must leave the preference alone, so that a later complete entry is served from the line originally selected.

@@ -94,16 +94,30 @@
     }
 
     /**
-     * audioOnly picks audio over video, then useChLine picks the ch URL over the plain one; e.g.
-     * audioOnly true and useChLine false gives the audio URL. Returns null before any entry is
-     * applied.
+     * Prefers the line selected by useChLine and uses the other one only when the preferred URL is
+     * empty and the other is not. The flag itself is left alone, so the next entry is again read
+     * from the selected line first.
+     */
+    private String pickLineUrl(String chUrl, String plainUrl) {
+        String preferred = useChLine ? chUrl : plainUrl;
+        String other = useChLine ? plainUrl : chUrl;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * audioOnly picks audio over video, then useChLine prefers the ch URL over the plain one; e.g.
+     * audioOnly true and useChLine false gives the audio URL, or the audio ch URL if the former is
+     * empty. Audio never falls back to video. Returns null before any entry is applied.
      */
     public String getCurrentUrl() {
         if (liveUrl != null) {
             if(audioOnly) {
-                return useChLine ? liveUrl.getAudio_ch_url() : liveUrl.getAudio_url();
+                return pickLineUrl(liveUrl.getAudio_ch_url(), liveUrl.getAudio_url());
             }else {
-                return useChLine ? liveUrl.getVideo_ch_url() : liveUrl.getVideo_url();
+                return pickLineUrl(liveUrl.getVideo_ch_url(), liveUrl.getVideo_url());
             }
         }
         return null;
@@ -117,11 +131,12 @@
     }
 
     /**
-     * Ignores audioOnly and returns a video URL chosen by the line flag alone.
+     * Ignores audioOnly and returns the video URL of the preferred line, or of the other line when
+     * the preferred one has none.
      */
     public String getVideoUrl() {
         if (liveUrl != null) {
-            return useChLine ? liveUrl.getVideo_ch_url() : liveUrl.getVideo_url();
+            return pickLineUrl(liveUrl.getVideo_ch_url(), liveUrl.getVideo_url());
         }
         return null;
     }
